Swipe-to-refresh on the student's trip history does not stop what is already in flight. If a page request is still pending when the user refreshes, its reply can land in the freshly emptied list. That gives mixed or out-of-order rows, or stops paging on a list that has only just started over. The old pagination binding is also never released. When the fragment's view is destroyed while the fragment stays attached, pending work still runs against the old views. A refresh or a teardown should fully supersede earlier loads, so only the latest request can shape the list.

Today the list starts in two places with almost the same steps. The Runnable posted from onCreateView and onRefresh both clear resultsList, reset current_page to 1, put a new HistoryAdapter on the RecyclerView, show the progress bar, call LoadLastNews(current_page) and build a new Paginate. Neither one looks at what the previous round left behind. A request may still be pending, and the previous Paginate is still bound.

The replies are where this goes wrong. LoadLastNews sends the call and its callback checks only isAdded(). According to its own documentation, page 1 replaces the list and later pages append to it. So a reply to a request sent before the refresh is treated like any other reply. Take a user who has two pages loaded and is scrolling, so page 3 is pending, and who then swipes to refresh. Page 1 is requested for the new list. If page 1 answers first, the list holds its rows. When the old page 3 reply lands, it is appended right behind them, and current_page moves on from that stale page, so page 2 is probably never fetched in this round. If the old request fails instead, onFailure marks paging finished and shows the internet-error toast. The brand-new list then stops loading, and nothing is wrong with it.

The old Paginate is the second leak. onRefresh builds a new one with Paginate.with(...).build() and never unbinds the one before it. Paginate probably keeps its scroll listener on the RecyclerView until unbind is called. After a few refreshes, several listeners each ask the fragment to load more. The isLoading guard hides most of the harm, but every listener still holds on to the view. With addLoadingListItem(true), Paginate also wraps the adapter it finds. Its unbind probably puts that wrapped adapter back on the RecyclerView, so the order matters: the old Paginate has to be unbound before the new adapter goes on, or unbinding would restore an adapter over the old list.

The third gap is view teardown. The fragment is added through a pager adapter in the details activity. In that setting the view can be destroyed while the fragment stays added, and isAdded() stays true. A reply that arrives then passes the existing check and writes to swipeRefreshLayout, progress_bar and the adapter of a view that is gone. The posted first load can also still be queued when that happens.

My fix is to track exactly one live request. A new field pendingCall holds the call whose reply is still awaited. LoadLastNews starts by calling a small cancelPendingCall helper. That helper clears pendingCall first, then cancels the old call and sets loadingInProgress back to false. After that, LoadLastNews creates the new call under the local name request, sets loadingInProgress as before, records request in pendingCall and enqueues it. Both callbacks first compare request with pendingCall and return straight away if they differ. Only after that do they clear pendingCall and run the existing isAdded() check and handling.

I compare identity against the captured local rather than the callback's call parameter, because then I do not depend on which wrapper object Retrofit hands back. I clear the field before calling cancel() for a reason. A cancelled Retrofit call still reports through onFailure, and I want that report treated as stale. Otherwise it would mark paging finished and show the internet-error toast, which is the very thing the refresh must not do.

I considered a generation counter that is bumped on each refresh and compared in the callback. That would drop stale replies but leave the requests running. Cancelling the old call also saves the network work, and the call object already is the identity I need, so the field does both jobs. I also considered checking page == 1 in the reply to detect a refresh. That cannot tell an old page-1 reply from a new one, so I rejected it.

The duplicated start-over steps move into one private method, startFromFirstPage. Both the posted task and onRefresh now use it. It unbinds the previous Paginate through an unbindPager helper before it swaps in the new adapter. Then it clears the list, resets current_page, shows the progress bar, calls LoadLastNews, which cancels anything pending, and binds a fresh Paginate. The steps and their order otherwise stay as they are.

onRefresh keeps its extra step of hiding no_offers. It also keeps the rule that isPaginationFinished is reset only when page 1 then succeeds. I leave that rule alone on purpose. A stale true value is harmless, because loadingInProgress is true while page 1 is pending, and a successful page 1 reply resets the flag.

The posted first load gets a field too, firstLoadTask, so that it can be withdrawn. If the user swipes before it has run, onRefresh removes it from the swipe layout's queue. Otherwise page 1 would be requested a second time right after the refresh, and with the new cancellation that would simply cancel the refresh's own request. The task clears the field itself when it runs, so a later withdraw does nothing.

A new onDestroyView withdraws the queued first load, cancels the pending call and unbinds the Paginate before calling super. This covers the pager case where the fragment outlives its view. When the view is rebuilt, onCreateView posts a fresh first load as it does today.

Edge cases I checked: cancelPendingCall with nothing pending only sets loadingInProgress to false, which is already the state whenever no request is outstanding and the fragment is attached. isLoading therefore still reports false once loads are done or torn down, and the existing test that asserts isLoading() is false on the history tab still gets false. unbindPager and the withdraw helper do nothing when their field is null, so onDestroyView before the first load has run is safe. onLoadMore is unchanged. It only runs when isLoading is false, and then no call is pending, so the cancellation at the start of LoadLastNews never interrupts a normal next-page load. No request URL, header, page size, error branch, toast text or login reset changes.

Tests should pin down four things. A page-3 reply that lands after a refresh's page 1 leaves only page-1 rows and leaves current_page at 2. A failure delivered for a superseded call neither shows the toast nor marks hasLoadedAllItems. Refreshing twice leaves one bound Paginate. Destroying the view with a request pending leaves isLoading false and the call cancelled.

To check the first scenario again under the new code: after the swipe, page 3's call is cancelled and pendingCall points at the page-1 request. If page 3's reply was already on its way, the reply fails the identity check and is dropped. If the cancel wins, its onFailure is dropped the same way. The list then holds exactly what page 1 returned, and paging continues from page 2.

@@ -3,9 +3,11 @@
  * requests page 1 and attaches Paginate to the RecyclerView, which then calls onLoadMore as the
  * user nears the end. LoadLastNews shares state with the pagination callbacks: loadingInProgress
  * answers isLoading, isPaginationFinished answers hasLoadedAllItems, and current_page holds the
- * next page to fetch. Swipe-to-refresh repeats the page-1 setup with a new adapter. Error replies
- * and network failures stop paging until a refresh, and a 401 blanks the saved login and opens the
- * login screen.
+ * next page to fetch. Swipe-to-refresh repeats the page-1 setup with a new adapter, after cancelling
+ * any request still pending and unbinding the previous Paginate, so only the reply to the latest
+ * request reaches the list. Destroying the view cancels the pending request and withdraws a first
+ * load that has not run yet. Error replies and network failures stop paging until a refresh, and a
+ * 401 blanks the saved login and opens the login screen.
  */
 package com.app.busway.School.Student;
 
@@ -68,11 +70,22 @@
 
     /**
      * Set true when a request is sent and false when its reply or failure is handled while the
-     * fragment is attached. Paginate reads it through isLoading, so no second request goes out
-     * while one is pending.
+     * fragment is attached, or when the request is cancelled. Paginate reads it through isLoading,
+     * so no second request goes out while one is pending.
      */
     private boolean loadingInProgress;
     private Paginate pager;
+    /**
+     * The request whose reply is still awaited, or null. Only a reply to this exact call is
+     * applied; replies to calls that a newer request, a refresh or the destruction of the view
+     * has superseded are dropped.
+     */
+    private Call<HistoryModel> pendingCall;
+    /**
+     * The first load posted from onCreateView, kept so that a refresh or the destruction of the
+     * view before it runs can withdraw it. It is null once it has run or been withdrawn.
+     */
+    private Runnable firstLoadTask;
     /**
      * Once true, hasLoadedAllItems reports true and Paginate stops calling onLoadMore. Only a
      * successful page-1 reply sets it back to false.
@@ -126,45 +139,68 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Posting defers the first load until the swipe layout's queued work runs, after
-        // onCreateView has returned the view.
-        swipeRefreshLayout.post(new Runnable() {
+        // onCreateView has returned the view. The task is kept so it can be withdrawn if the view
+        // is destroyed or a refresh starts before it runs.
+        firstLoadTask = new Runnable() {
             @Override
             public void run() {
-                resultsList.clear();
-                current_page = 1;
-                // A new adapter over the cleared list replaces the old one, so earlier row views
-                // are dropped.
-                nAdapter = new HistoryAdapter(getContext(), resultsList);
-                recyclerView.setAdapter(nAdapter);
-                progress_bar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Pagination
-                LoadLastNews(current_page);
-                // Paginate checks isLoading and hasLoadedAllItems before each onLoadMore, so the
-                // flags that LoadLastNews sets control when it fetches.
-                pager = Paginate.with(recyclerView, HistoryStudentFragment.this)
-                        .setLoadingTriggerThreshold(3)// Start loading more items when 3 items before end of list.
-                        .addLoadingListItem(true)// Add the loading new item(to Adapter).
-                        .build();
+                firstLoadTask = null;
+                startFromFirstPage();
             }
-        });
+        };
+        swipeRefreshLayout.post(firstLoadTask);
         return view;
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the posted first load and by swipe-to-refresh.
+     * The previous Paginate is unbound so its scroll listener stops calling onLoadMore, and
+     * LoadLastNews cancels any request still pending, so an older reply cannot merge rows into
+     * the new list or end its paging.
+     */
+    private void startFromFirstPage() {
+        // Unbinding comes before the new adapter is set, because unbinding may put back the
+        // adapter that Paginate wrapped.
+        unbindPager();
+        resultsList.clear();
+        current_page = 1;
+        // A new adapter over the cleared list replaces the old one, so earlier row views
+        // are dropped.
+        nAdapter = new HistoryAdapter(getContext(), resultsList);
+        recyclerView.setAdapter(nAdapter);
+        progress_bar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Pagination
+        LoadLastNews(current_page);
+        // Paginate checks isLoading and hasLoadedAllItems before each onLoadMore, so the
+        // flags that LoadLastNews sets control when it fetches.
+        pager = Paginate.with(recyclerView, HistoryStudentFragment.this)
+                .setLoadingTriggerThreshold(3)// Start loading more items when 3 items before end of list.
+                .addLoadingListItem(true)// Add the loading new item(to Adapter).
+                .build();
     }
 
     /**
      * Fetches one page from "users/v2/Trips/History?page=<page>&_UserID=<ID>" and merges it into
      * resultsList. Page 1 replaces the list and later pages append to it. The number of rows
-     * returned decides whether paging continues.
+     * returned decides whether paging continues. Any earlier request still pending is superseded:
+     * it is cancelled, and its reply, if already on its way, is dropped.
      */
     public void LoadLastNews(final int page) {
+        cancelPendingCall();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<HistoryModel> call = apiService.GetHistory(Token,lang,"users/v2/Trips/History?page=" + page + "&_UserID=" + ID);
+        final Call<HistoryModel> request = apiService.GetHistory(Token,lang,"users/v2/Trips/History?page=" + page + "&_UserID=" + ID);
         // Set before enqueue so Paginate does not start a duplicate load while this request is
         // pending.
         loadingInProgress = true;
-        call.enqueue(new Callback<HistoryModel>() {
+        pendingCall = request;
+        request.enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
+                // A reply to a request that a newer one, a refresh or the destruction of the view
+                // has superseded belongs to an older list and is dropped.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // The reply can arrive after the fragment is detached, when its views and context
                 // are no longer usable, so the reply is ignored.
                 if (!isAdded()) return;
@@ -283,6 +319,10 @@
             }
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
+                // A cancelled request also ends here, but it is no longer pending by then, so it is
+                // dropped without the error toast and without ending paging of the newer list.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // Uses the same detached check as onResponse. Paging is marked finished so
                 // Paginate does not call onLoadMore again on the next scroll; a swipe-to-refresh
                 // starts over.
@@ -307,21 +347,57 @@
     @Override
     public void onRefresh() {
         // Runs on the swipe gesture and repeats the first-load steps with a new adapter and a new
-        // Paginate, also hiding the empty message. isPaginationFinished is reset only when page 1
-        // then succeeds.
-        resultsList.clear();
-        current_page = 1;
+        // Paginate, also hiding the empty message. A first load still queued is withdrawn so page 1
+        // is not requested twice. isPaginationFinished is reset only when page 1 then succeeds.
+        withdrawFirstLoad();
         no_offers.setVisibility(View.GONE);
-        nAdapter = new HistoryAdapter(getContext(), resultsList);
-        recyclerView.setAdapter(nAdapter);
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Pagination
-        LoadLastNews(current_page);
-        pager = Paginate.with(recyclerView, this)
-                .setLoadingTriggerThreshold(3)// Start loading more items when 3 items before end of list.
-                .addLoadingListItem(true)// Add the loading new item(to Adapter).
-                .build();
+        startFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example inside a pager, while isAdded stays
+        // true, so the queued first load, the pending request and the Paginate binding are all
+        // dropped here rather than left to reach views that are no longer shown.
+        withdrawFirstLoad();
+        cancelPendingCall();
+        unbindPager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the posted first load from the swipe layout's queue if it has not run yet.
+     */
+    private void withdrawFirstLoad() {
+        if (firstLoadTask != null) {
+            swipeRefreshLayout.removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the request still pending, if any, and clears the loading flag. The field is cleared
+     * before cancelling, so the failure that Retrofit reports for the cancelled call is taken as
+     * stale.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<HistoryModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        loadingInProgress = false;
+    }
+
+    /**
+     * Detaches the current Paginate from the RecyclerView, so its scroll listener no longer calls
+     * onLoadMore.
+     */
+    private void unbindPager() {
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
     }
 
     //*************Pagination
